The blank-detector macro test leaves global state behind for the rest of the test run. The two bus subscribers it registers strongly are never removed, so they keep collecting packets and errors after the test. The RXTX serial-port property stays pointed at a pseudo-terminal that no longer exists, and the stored last port name stays in the preferences. If starting the stand-in fails, teardown throws a null pointer error that hides the real failure. After the test, the JVM should be as it was before, and a startup failure should be reported as itself.

The test works on three pieces of state that outlive it. The event bus is static, and both subscribers are registered with `subscribeStrongly`. Strong subscriptions are not released by garbage collection, and nothing removes them. The serial port list comes from the system property `gnu.io.rxtx.SerialPorts`, which the test overwrites with its own `/tmp/lm-macro-ld-<pid>` path. The preferences node gets `LAST_VALID_PORT_NAME` set to that same path. The only teardown is `stopDetector`, which calls `detector.destroy()` and does nothing else.

Each of these is a real leak when other tests share the JVM. The packet subscriber keeps appending every later `CommInterfaceDataPacket` to a `StringBuffer` that no one reads any more. The error subscriber keeps adding to an unsynchronized `ArrayList` from whatever thread delivers the event. If a later test runs its own macro test the same way, there are now two "Error" subscribers, and the old one still holds the old lists. Worse, RXTX will only list the dead pseudo-terminal path for any later test that does not set the property itself. The preferences will also still name that path as the last valid port. A later test that starts LoopMaster without clearing preferences first would try to reconnect to a port that is gone.

The teardown has a failure of its own. `detector` is assigned from `SwingDriver.startStandIn(...)` on the second line of the test body. If that call throws, for example because the stand-in cannot be launched, `detector` is still null. JUnit then runs `stopDetector`, which throws a `NullPointerException`. The report then shows a teardown error next to the real cause, or in place of it. `destroy()` also only asks the process to end. The next test can start while the old stand-in still holds its pseudo-terminal.

What I want is for the teardown to undo exactly what the test did, in a way that still works when the test stopped part way through. That drives the design. Each undo step needs to know whether its matching setup step happened.

For the subscribers, I keep the two anonymous instances in fields instead of passing them straight to `subscribeStrongly`. The teardown can then call `EventBus.unsubscribe(CommInterfaceDataPacket.class, packetSubscriber)` and `EventBus.unsubscribe("Error", errorSubscriber)`. Both methods belong to the bus class the file already uses. Each call is guarded by a null check on its field. If the test failed before reaching the subscriptions, there is nothing to remove, and passing null to the bus would be an error of its own. I thought about switching to weak subscriptions instead. The strong ones are probably there on purpose, because the anonymous subscribers have no other reference and weak ones could vanish mid-test. Keeping the strong subscriptions and removing them explicitly preserves what the test relies on.

For the system property, restoring has two cases. If the property had a value before, that value must come back. If it had none, it must be cleared with `System.clearProperty`, not left at the test's path. A single field holding the previous value is not enough, because null would then mean both "was unset" and "the test never got that far". If startup failed before the property was touched, clearing it would wipe a value some other code had set. So I record the previous value together with a boolean that says the test actually changed it. The teardown only restores when that flag is set.

Two examples. Suppose the property is unset before the test and the test runs normally. Today it stays at "/tmp/lm-macro-ld-<pid>" for the rest of the JVM. Afterwards it is cleared again. Suppose instead it held "/dev/ttyS0" before. Today that value is lost for good once the test overwrites it. Afterwards "/dev/ttyS0" is set back. If `startStandIn` throws, the flag is still false, and the property is left exactly as it was.

For the preferences, the test already calls `SwingDriver.clearPreferences()` before it stores the port name. Calling it again in the teardown removes the stored port name the same way. It is the helper the file already uses, so I don't need to know how the node is laid out. It probably also removes anything LoopMaster itself stored while the macro ran, which is also state no later test should inherit. This runs even when the test failed early. That is harmless, because the test cleared preferences at its start anyway.

For the detector, the teardown destroys the process only when it exists. It then waits for it with `waitFor(5, TimeUnit.SECONDS)`, using the `TimeUnit` the file already imports. The bounded wait keeps the teardown from hanging on a stand-in that ignores the signal, and it gives the pseudo-terminal time to go away in the normal case. `waitFor` can be interrupted, so the teardown method declares `InterruptedException`, which JUnit accepts.

The teardown removes the subscribers and restores the property and preferences before it stops the detector. The cheap steps that cannot throw then run first, and a slow or interrupted wait on the process cannot skip them. I also rename the method, because it now does more than stop the detector. No other code calls a JUnit `@After` method by name.

I leave the assertions alone. The checks on the dialogs, the glass pane, the received text containing "P2\r\n>2" and the empty error list stay exactly as they are. The polling bounds of 100 × 20 ms and 150 × 50 ms also stay. The running LoopMaster frame is not closed either. How the program shuts down, and whether closing the frame would end the JVM, still has to be checked. That is a separate question from the state this test sets up by hand.

The class Javadoc explains what the test exercises. I extend it by one sentence saying the test puts the bus, the port property and the preferences back afterwards, so that the reason for the fields is clear to the next reader. Comments on the new fields say why the subscribers are kept and what the previous property value and flag mean.

To confirm this works, a suite could run this test and then check that `System.getProperty("gnu.io.rxtx.SerialPorts")` matches what it was before. It could also check that an "Error" event published afterwards reaches no leftover subscriber. A test that makes `startStandIn` fail should report that failure alone, with no `NullPointerException` from the teardown.

@@ -38,15 +38,43 @@
 /**
  * The detector stand-in in blank mode: LoopMaster connects at start, identifies the blank detector
  * and starts the macro action on its own; the shipped example is chosen, its input answered and
- * the start confirmed, and the macro runs behind the glass pane until it ends by itself.
+ * the start confirmed, and the macro runs behind the glass pane until it ends by itself. Afterwards
+ * the bus subscribers, the RXTX port property and the preferences are put back as they were.
  */
 public class BlankDetectorMacroTest {
 
   private Process detector;
+  // The bus holds these strongly, so they stay subscribed for the rest of the JVM unless they are
+  // removed after the test.
+  private EventSubscriber<CommInterfaceDataPacket> packetSubscriber;
+  private EventTopicSubscriber<String> errorSubscriber;
+  // The port list RXTX read before this test changed it; null when it was not set.
+  private String previousSerialPorts;
+  private boolean serialPortsChanged;
 
   @After
-  public void stopDetector() {
-    detector.destroy();
+  public void cleanUp() throws InterruptedException {
+    if (packetSubscriber != null) {
+      EventBus.unsubscribe(CommInterfaceDataPacket.class, packetSubscriber);
+    }
+    if (errorSubscriber != null) {
+      EventBus.unsubscribe("Error", errorSubscriber);
+    }
+    if (serialPortsChanged) {
+      if (previousSerialPorts == null) {
+        System.clearProperty("gnu.io.rxtx.SerialPorts");
+      } else {
+        System.setProperty("gnu.io.rxtx.SerialPorts", previousSerialPorts);
+      }
+    }
+    // The last valid port names a pseudo-terminal that goes away with the stand-in.
+    SwingDriver.clearPreferences();
+    // The stand-in is missing when starting it failed; that failure is the one to report.
+    if (detector != null) {
+      detector.destroy();
+      // Waits for the stand-in to end, so its pseudo-terminal is gone before the next test.
+      detector.waitFor(5, TimeUnit.SECONDS);
+    }
   }
 
   @Test
@@ -56,6 +84,8 @@
     detector = SwingDriver.startStandIn(port, "--type", "LD100", "--serial", "1", "--lc", "121", "--blank");
     // RXTX only lists ports named in this property, so the pseudo-terminal must be added before
     // the program looks for ports.
+    previousSerialPorts = System.getProperty("gnu.io.rxtx.SerialPorts");
+    serialPortsChanged = true;
     System.setProperty("gnu.io.rxtx.SerialPorts", port);
     SwingDriver.clearPreferences();
     Preferences.userRoot().node("/com/evverel/detection/LoopMaster").put(PreferencesModel.LAST_VALID_PORT_NAME, port);
@@ -64,16 +94,18 @@
     // test thread reads the text.
     final StringBuffer received = new StringBuffer();
     final List<String> errors = new ArrayList<String>();
-    EventBus.subscribeStrongly(CommInterfaceDataPacket.class, new EventSubscriber<CommInterfaceDataPacket>() {
+    packetSubscriber = new EventSubscriber<CommInterfaceDataPacket>() {
       public void onEvent(CommInterfaceDataPacket data) {
         received.append(data.getDataAsString());
       }
-    });
-    EventBus.subscribeStrongly("Error", new EventTopicSubscriber<String>() {
+    };
+    EventBus.subscribeStrongly(CommInterfaceDataPacket.class, packetSubscriber);
+    errorSubscriber = new EventTopicSubscriber<String>() {
       public void onEvent(String topic, String data) {
         errors.add(data);
       }
-    });
+    };
+    EventBus.subscribeStrongly("Error", errorSubscriber);
 
     // start(true) returns a future for the running program; get waits up to 20 seconds and throws
     // if startup takes longer.
